The Yin-pan Qimen result screen draws the chart and its header values (four pillars, date, solar term, ju, duty star and door, xun head, horse star, void), but there is no way to take any of it off the screen. Someone who wants to paste a chart into a note or a message has to retype every value by hand. A long press on the chart should put a readable plain-text summary of those header values, plus the accompanying text when there is any, on the clipboard, with brief confirmation. Fields the result does not carry should simply be left out.

Right now `initView` takes the parsed `data` object and hands each value to its own TextView. Each pillar is split after its first character so it stacks on two lines. The rest go in as plain text, the palaces go to `qimenView.setData`, and the last thing set is the colour legend. Nothing in the activity lets the user pull those values out again. The screen is read-only in the strictest sense, and this chart is exactly the sort of thing people want to keep or pass on.

The values are already all in `data`, under the same keys `initView` reads, and `content` holds the text that came with the intent. So the summary can be built from those two fields alone, with no new parsing and no change to how the intent extras are read. Both callers that start this activity keep passing what they pass today.

I attach the trigger to `qimenView` with a long-click listener. The chart is the largest element on the screen, and a long press is the usual Android gesture for "copy this". An extra toolbar action or button would need a menu resource or a layout change, and a single tap on the chart may well be wanted by the view itself later. The listener is registered right after `setData`, so by the time anyone can press it, `data` and `content` are set, because `initData` runs before `initView`, as the file's own header comment already requires.

The text itself is assembled in a private `buildChartSummary`. The first line is the four pillars joined by spaces, unsplit, since the line break inserted for the TextViews is a display trick that would only clutter pasted text. After that come the date, the solar term and the ju, each on its own line. The duty and auxiliary values follow with their usual labels (值符, 值使, 旬首, 马星, 空亡), so the pasted text is readable without the screen next to it.

Fastjson's `getString` returns null for a key that is absent, and `StringBuilder.append(null)` would write the literal word "null" into the clipboard. A small `appendField` helper therefore skips a field whose value is null or empty. The same applies to `content`: it is appended after a blank line only when it is non-null and non-empty. The pillars need no such check here. `initView` already builds a `StringBuilder` from each of them and inserts at index 1, so a missing or empty pillar fails on screen long before anyone can long-press. The trailing newline left by the last appended field is cut off, and since the pillar line is always written, the builder is never empty when I check its last character.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check because the system service lookup is declared nullable. It uses `ClipData.newPlainText` with a fixed label kept in a constant. A short `Toast` confirms the copy, since otherwise a long press gives no visible feedback at all. The listener returns true so the press is consumed and does not fall through to any click handling.

Take a result whose pillars are 甲子, 丙寅, 戊辰 and 庚申, with date, jieQi, ju, zhiFu, zhiShi, xunShou and maXing present but no kongWang key, and an empty `content`. Today a long press on the chart does nothing. With the change, the clipboard holds the line "甲子 丙寅 戊辰 庚申", then one line each for the date, the solar term and the ju, then the lines for 值符 through 马星. There is no 空亡 line and no trailing blank section. If `content` had been a sentence instead, it would follow after one empty line. The on-screen texts stay exactly as they are, because the listener is the only thing added to `initView` and it runs only when pressed.

Besides the new methods, the imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, and the class gains one constant. The header comment currently says `initView` fills the values and passes the palaces to the view. That is still true, but it should also mention the long press, so whoever reads it next knows the chart copies a summary.

A test should pin down the exact summary string for a fully populated `data`, including line order and the absence of a trailing newline. It should also cover a `data` missing one of the later keys, where no "null" appears and the label line is dropped. A third case should have null `content` and check that nothing is appended after the last field.

@@ -2,11 +2,16 @@
  * Draws a Yin-pan Qimen chart: initData parses the "result" intent extra and keeps its "data"
  * object, and initView fills the four pillars, date, solar term, ju and the duty values from it,
  * then passes the whole "gongs" array to the QimenView. initView reads data and content, so
- * initData must run first.
+ * initData must run first. A long press on the QimenView copies a plain-text summary of the same
+ * values, plus content when present, to the clipboard.
  */
 package com.zalteno.yijing.ui.yinpanqimen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +23,7 @@
 import com.zalteno.yijing.widgets.QimenView;
 
 public class YinpanQimenResultActivity extends BaseActivity<BasePresenter, ActivityYinpanQimenResultBinding> {
+    private static final String CLIP_LABEL = "yinpan_qimen";
     private JSONObject data;
     private QimenView qimenView;
     private String content;
@@ -51,7 +57,47 @@
         // Unlike the flying-star screen, palaces are not routed one by one here; the whole array
         // goes to a single view.
         qimenView.setData(data.getJSONArray("gongs"));
+        // A long press on the chart copies a plain-text summary of the chart to the clipboard.
+        qimenView.setOnLongClickListener(v -> {
+            copyChartSummary();
+            return true;
+        });
         binding.najiaColor.setText(UIUtil.fromHtml(getString(R.string.najia_color_introduce)));
+    }
+
+    /**
+     * Builds a plain-text summary: the four pillars on one line, then date, solar term, ju and the
+     * duty values one per line, and content after a blank line when there is any. Fields missing
+     * from data are left out rather than written as "null".
+     */
+    private String buildChartSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(data.getString("nianZhu")).append(' ')
+                .append(data.getString("yueZhu")).append(' ')
+                .append(data.getString("riZhu")).append(' ')
+                .append(data.getString("shiZhu")).append('\n');
+        appendField(summary, "", "date");
+        appendField(summary, "", "jieQi");
+        appendField(summary, "", "ju");
+        appendField(summary, "值符：", "zhiFu");
+        appendField(summary, "值使：", "zhiShi");
+        appendField(summary, "旬首：", "xunShou");
+        appendField(summary, "马星：", "maXing");
+        appendField(summary, "空亡：", "kongWang");
+        if (summary.charAt(summary.length() - 1) == '\n') {
+            summary.setLength(summary.length() - 1);
+        }
+        if (content != null && !content.isEmpty()) {
+            summary.append("\n\n").append(content);
+        }
+        return summary.toString();
+    }
+
+    private void appendField(StringBuilder summary, String label, String key) {
+        String value = data.getString(key);
+        if (value != null && !value.isEmpty()) {
+            summary.append(label).append(value).append('\n');
+        }
     }
 
     @Override
@@ -74,4 +120,13 @@
         content = getIntent().getStringExtra("content");
         data = JSON.parseObject(getIntent().getStringExtra("result")).getJSONObject("data");
     }
+
+    private void copyChartSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildChartSummary()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
